The SSL socket factory can only open its key store and trust store from a plain file path on disk. A location written as a URL (for example file: or jar:) or naming a store packaged on the class path is handed straight to the file system, fails as a missing file, and surfaces as an IllegalStateException. Agents that ship their stores inside an archive must first copy them to disk. Store locations should also accept URLs and class path resources, written with a classpath: prefix. Existing file paths must behave exactly as they do today.

Today the factory's store loading is narrow. `createSSLContext` reads a location and a type for each side from the configuration map and passes them with the resolved password to `loadStore`. `loadStore` returns null for a location without text, picks the key store type, and then always does `new FileInputStream(pLocation)`. Whatever string the configuration holds is taken as a file system path, and nothing else.

That is the gap. A location such as `classpath:certs/trust.jks` or `jar:file:/opt/agent/lib/certs.jar!/trust.jks` is a perfectly reasonable way to name a store, but the constructor treats it as a relative file name. `FileInputStream` throws `FileNotFoundException`, and the catch in `createSSLContext` wraps that in an `IllegalStateException`. The agent's HTTP client provider builds this factory with the SSL configuration map and `false` for strict verification, so such a failure stops the HTTP client from being set up at all. The only workaround is to extract the store to disk and point the configuration at the copy.

I want the location to be resolved in three ways, tried in a fixed order. A location starting with `classpath:` names a class path resource. Otherwise, if the string is an existing regular file, it is read exactly as it is now. Otherwise it is tried as a URL. Reading the file first matters: every path that works today must take the same route and give the same bytes, and that includes odd file names that also happen to parse as URLs.

I keep this out of `loadStore` proper and put it in a small static helper that returns an `InputStream`. `loadStore` keeps its shape: the early null return, the type fallback to `KeyStore.getDefaultType()`, the try/finally that closes the stream even when `load` throws. Only the line that opens the stream changes. The helper has to be static for the same reason the rest is static. `createSSLContext` runs while the arguments of the `super` call are being built, before the instance exists.

The code suggests another route: make the `pLocation` parameter a `URL` and make callers convert. That would push the parsing onto `createSSLContext` and would break plain Windows paths, which are not URLs. Another route is to always try `new URL(...)` first and fall back to a file. But then a location that is a valid URL and also an existing file would change behaviour. Checking `File.isFile()` first avoids that.

The failure cases must stay as informative as they are now. A location that is neither an existing file nor a parsable URL should still fail with the same `FileNotFoundException` that `FileInputStream` gives today. So when `new URL` throws `MalformedURLException`, the helper opens the location as a file anyway and lets that constructor produce its usual message. This covers relative names like `keystore.jks` that do not exist ("no protocol"). It also covers `C:\agent\keystore.jks` when missing, where the URL parser sees an unknown protocol `c`. It covers directories too, since `isFile()` is false for them, the URL parse fails, and `FileInputStream` reports the directory as it does now.

For class path resources I use the thread context class loader, and this class's own loader when that is null. Within an application server the context loader is probably the one that can see the agent's packaged resources, which is why it comes first. Resource names for `ClassLoader.getResourceAsStream` must not start with a slash, so leading slashes after the prefix are stripped. Writing `classpath:/certs/trust.jks` then works the same as `classpath:certs/trust.jks`. A missing resource gives null rather than an exception, so I throw a `FileNotFoundException` that names the resource. It then reaches the caller through the same `IllegalStateException` path as a missing file.

The prefix is a private constant in this class. The `SSLConfiguration` keys and their meaning stay as they are, and no new configuration key is introduced. Only the values that the existing location keys accept become broader. The `HashMap` passed by the HTTP client provider keeps working unchanged.

Here is an example. With `KEYSTORE_LOCATION` set to `classpath:certs/agent.jks`, the present code calls `new FileInputStream("classpath:certs/agent.jks")`. Unless a file with that odd name sits in the working directory, this throws, and the constructor fails with an `IllegalStateException` caused by `FileNotFoundException`. Under the new lines the resource `certs/agent.jks` is loaded from the class path, opened with the decoded or clear password, and its key managers go into the `SSLContext`. With `TRUSTSTORE_LOCATION` set to `/opt/odi/trust.jks` and that file present, both versions open the same file with a `FileInputStream`, byte for byte the same.

A second example is `file:///opt/odi/trust.jks`. Today it is a relative path under a directory named `file:`, so it fails. With the change, `isFile()` is false for that string, `new URL` parses it, and `openStream()` reads the real file. `jar:` URLs behave the same way through the JDK's jar handler.

There is one behavioural edge. A file whose name literally begins with `classpath:` would now be looked up on the class path instead. I consider that acceptable: such names are almost certainly not in use, and the prefix has to mean something. Leading or trailing blanks in a plain path are left untouched, as today. Only the resource name after the prefix is trimmed, since a stray space there can never name a resource. A few comments also need updating. The top-of-file summary and the class Javadoc should state the accepted forms. The catch comment in `createSSLContext` should mention resources and URLs along with missing files. The finally comment in `loadStore` should speak of a stream rather than a file, because the stream may now come from a resource or a URL connection.

New imports are `java.io.File`, `java.io.FileNotFoundException`, `java.io.IOException`, `java.net.MalformedURLException` and `java.net.URL`. All are standard library, and the Spring `StringUtils` already in use is enough for the text checks.

Tests should pin down several things. An existing file path still loads. A missing plain path still yields an `IllegalStateException` whose cause is a `FileNotFoundException`. A `classpath:` location with and without a leading slash loads a store placed under test resources. A `classpath:` location naming nothing yields the same exception type with the resource named in the message. A `file:` URL to a temporary store loads. And a trust store given only as a resource still produces trust managers while the key side stays null when no key store location is configured.

@@ -4,11 +4,18 @@
  * through loadStore, and turns them into key and trust managers. The context and the chosen host
  * name verifier then go to the superclass. A store with no location is skipped, and any failure
  * reaches the constructor's caller as an IllegalStateException.
+ * A store location is read as an existing file path first, then as a URL, and a classpath:
+ * prefix names a class path resource.
  */
 package oracle.odi.runtime.agent.apache.httpclient;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyStore;
 import java.util.HashMap;
 
@@ -27,8 +34,15 @@
  * SSL socket factory built from the agent's SSL configuration: the key store and trust store
  * named there are opened with their passwords, which are given encoded (ODI_*_ENCODED_PASS,
  * decoded with {@link TransientCipherUtil}) or, failing that, in clear (javax.net.ssl.*).
+ * <p>
+ * A store location is an existing file path, a URL such as file: or jar:, or a class path
+ * resource written as classpath:path/to/store.jks, so that stores packaged with the agent can
+ * be used without first being copied to disk.
  */
 public class OdiEncryptedPasswordSSLProtocolSocketFactory extends SSLSocketFactory {
+
+    /** Prefix marking a store location as a class path resource rather than a file or URL. */
+    private static final String CLASSPATH_LOCATION_PREFIX = "classpath:";
 
     /**
      * @param pSSLConfig the SSL configuration, keyed by the {@link SSLConfiguration} names
@@ -82,8 +96,8 @@
             return context;
         }
         catch (Exception e) {
-            // Every failure, from a missing file to a wrong password, is wrapped with the original
-            // kept as its cause.
+            // Every failure, from a missing file, resource or URL to a wrong password, is wrapped
+            // with the original kept as its cause.
             throw new IllegalStateException(e);
         }
     }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Opens the store at the given location, or returns null when there is none.
+     * Opens the store at the given location, or returns null when there is none. The location is
+     * resolved by {@link #openLocation(String)}.
      */
     private static KeyStore loadStore(String pLocation, String pType, char[] pPassword) throws Exception {
         if (!StringUtils.hasText(pLocation)) {
@@ -109,15 +124,55 @@
         }
         // A null or blank type falls back to the JVM default key store type.
         KeyStore store = KeyStore.getInstance(StringUtils.hasText(pType) ? pType : KeyStore.getDefaultType());
-        InputStream in = new FileInputStream(pLocation);
+        InputStream in = openLocation(pLocation);
         try {
             store.load(in, pPassword);
         }
         finally {
-            // Runs even when load throws, so the file is closed on a wrong password or a corrupt
+            // Runs even when load throws, so the stream is closed on a wrong password or a corrupt
             // store.
             in.close();
         }
         return store;
     }
+
+    /**
+     * Opens a store location for reading. A classpath: location is looked up as a class path
+     * resource; otherwise an existing file is read directly, and anything else is tried as a URL.
+     * A location that is neither an existing file nor a valid URL is opened as a file so that the
+     * usual FileNotFoundException reports it.
+     */
+    private static InputStream openLocation(String pLocation) throws IOException {
+        if (pLocation.startsWith(CLASSPATH_LOCATION_PREFIX)) {
+            String resource = pLocation.substring(CLASSPATH_LOCATION_PREFIX.length()).trim();
+            // Class loader resource names never start with a slash.
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            InputStream in = getResourceClassLoader().getResourceAsStream(resource);
+            if (in == null) {
+                throw new FileNotFoundException("Class path resource not found: " + resource);
+            }
+            return in;
+        }
+        File file = new File(pLocation);
+        // An existing file wins, so every path that worked before is read the same way.
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        URL url;
+        try {
+            url = new URL(pLocation);
+        }
+        catch (MalformedURLException e) {
+            // Not a URL either: report it as the missing file it most likely is.
+            return new FileInputStream(file);
+        }
+        return url.openStream();
+    }
+
+    private static ClassLoader getResourceClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : OdiEncryptedPasswordSSLProtocolSocketFactory.class.getClassLoader();
+    }
 }
